The clip bottom sheet should always leave room for the live room header as it really is. Today it gets the header's height only once per show, so a header that grows or shrinks while visible, is re-attached while visible, or is already visible when live entities first arrive leaves the sheet with a wrong height. Slide offsets go stale too: after another player repository is assigned, or the current one is cleared, the old player still shows and hides the header. Sheet and header should follow the current state, each new player should start from the expanded state, and unchanged heights should not be sent again.

The header has two jobs here: deciding whether it is visible, and telling the `ClipBottomSheet` how much room it takes. `updateBottomSheetVisibility` does both inside one condition, `targetVisibility != visibility`. Everything that reports a height is nested under that condition, so the sheet only hears from the header when its visibility flips or at the first layout after that.

That is too narrow. When the header becomes visible before a layout has finished, it adds an `OnLayoutChangeListener` that removes itself on its first call and reports `view.measuredHeight`. After that, nothing watches the height. Suppose the header is first laid out at 120 pixels and a later layout makes it 180 because its content or width changed. The present code sends 120 and then stays silent, so the sheet is 60 pixels off until the header is hidden and shown again.

There is a second gap in the same condition. If the header is already visible when the first live entities arrive, the target is `View.VISIBLE`, the current value is `View.VISIBLE`, and no height is sent at all. A view is visible by default, so this depends on whether the layout that hosts the header declares it hidden, which still has to be checked. The code should not rely on that either way.

The self-removing listener also has a loose end. If the header is shown and then hidden again before the layout pass, the hide sends 0 but the listener stays registered. Another show can then add a second one, and a parent that lays out a hidden child would trigger a non-zero report after the 0. None of this is tracked, because each listener is an anonymous object that only it can remove.

I therefore want one permanent layout listener, registered while the header is attached to a window, and one function that talks to the sheet. The listener reports `measuredHeight` whenever the header is visible and has live entities. The entity check matters: a header that is visible only because nothing has updated it yet sends nothing on layout today, and that should remain so.

A permanent listener needs protection against repetition. Passing a height to the sheet probably triggers another layout, which could bring the listener back with the same value. `reportHeaderHeight` therefore compares the value with `reportedHeight` and returns when they match. For layouts at 120, 120 and 180, the sheet receives 120 and then 180, and the sequence stops there. `reportedHeight` is set before `updateHeaderHeight` is called, so even a synchronous relayout would meet the new value.

The remembered value must not outlive its truth. If the sheet cannot be found, `reportedHeight` becomes null, so the next layout tries again instead of assuming that the value arrived. Without that, a hide that missed the sheet would leave 120 remembered, and a later show at 120 would be wrongly skipped. Detaching the header from its window also clears it, so a header that returns while still visible sends its height after its next layout.

I considered overriding `onSizeChanged`, which looks like the natural hook for a height change. It does not fire when a hidden header comes back at the same size, and that case must send the height because the sheet was last told 0. A layout listener covers both cases. I also considered sending 0 on detach, but several headers might share one activity's sheet, and a departing one could then overwrite the height of its successor. Forgetting the value is the safer choice.

In `updateBottomSheetVisibility` the visible branch can now run even without a visibility change. If layout is finished and no request is pending, it reports straight away; otherwise the listener does so after the pass. The hidden branch still sends 0 only on an actual change, so a header that was hidden from the start does not begin sending zeros to a sheet that has never heard from it.

The reported height is only as good as the visibility behind it, and that depends on the slide offsets. `observePlayerBusiness` subscribes `offsetObserver` to the current `playerBusinessRepo` but never unsubscribes it from an earlier one. After a second repository is assigned, both players feed the same observer, and assigning null leaves the old one active. There is also a failure with owners: `LiveData` accepts the same observer twice with the same lifecycle owner, but throws an `IllegalArgumentException` for a different owner while the first registration is still in place.

The fix is to remember which repository and owner are in use. If both are the same, there is nothing to do, which matches the way `LiveData` ignores a repeat registration. Otherwise the old registration is removed before the new one is made. If the repository is assigned again while no lifecycle owner is available, the subscription ends and the next `onMediaViewAttached` starts it again, since that callback already calls `observePlayerBusiness`.

A new player also needs a fresh starting point. `lastOffset` starts at 1f so that a first offset of 0.4 counts as a collapse. If the old player left it at 0.2, a first 0.4 from the new player would be compared with the wrong player and would probably count as an expansion. When the repository changes, I set `lastOffset` back to 1f and `expanded` back to true, so 0.4 is a collapse again. A change of owner alone keeps both values, because it is still the same player.

The order matters here. If the new repository already holds an offset and its owner is active, `observe` delivers it synchronously. Calling `updateBottomSheetVisibility` after `observe` means the header settles once, on the new player's state, instead of becoming visible and then hiding again. Clearing the repository follows the same rule and brings the header back when it has live entities. A caller that assigns null during teardown would see that, so those places should be checked.

Tests should cover a relayout from 120 to 180 while visible, which must send both values once each, and a show followed by a hide before layout, which must never end with a non-zero height. They should also cover entities arriving at an already visible, laid-out header, and a detach and re-attach that sends the same height again. For the offsets, a test should assign a second repository and check that the first no longer moves the header, that an initial 0.4 collapses it, and that a second lifecycle owner for the same repository does not throw.

@@ -4,8 +4,9 @@
  * upward. While attached to a window it observes four LiveData streams of a shared
  * LiveRoomRecommend, passing entity groups, specs and sheet visibility to a lazily built bottom
  * sheet dialog. Slide offsets come from a PlayerBusinessRepository, observed with the media view's
- * lifecycle owner, so both must be present. Each visibility change reports the header's height, or
- * 0 when hidden, to the activity's ClipBottomSheet.
+ * lifecycle owner, so both must be present; only the current repository is observed. The activity's
+ * ClipBottomSheet is told the header's height whenever it changes while the header is visible, and
+ * 0 when the header is hidden.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.recommend
 
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.telvilia.mobile.common.module.findActivity
@@ -57,11 +59,24 @@
 
     /**
      * Starts at 1f, so a first offset of 0.4 counts as a collapse, while a first offset of exactly
-     * 1 is ignored.
+     * 1 is ignored. Returns to 1f when the observed repository is replaced or cleared.
      */
     private var lastOffset: Float = 1f
 
     private var expanded = true
+
+    /**
+     * The repository and lifecycle owner that offsetObserver is registered with. Both are null
+     * while no offsets are observed.
+     */
+    private var observedRepo: PlayerBusinessRepository? = null
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The height the ClipBottomSheet was last told. Null when the sheet has not been told anything
+     * since the header was attached, or when it could not be found for the last report.
+     */
+    private var reportedHeight: Int? = null
 
     /**
      * The view tag follows only non-blank room ids; assigning a blank id updates the field but
@@ -141,6 +156,16 @@
         }
     }
 
+    /**
+     * Stays registered while the header is attached to a window. A header that is visible only
+     * because nothing has updated it yet has no live entities and is not reported.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (visibility == View.VISIBLE && hasLiveEntities) {
+            reportHeaderHeight(measuredHeight)
+        }
+    }
+
     init {
         // Passing this as the parent attaches the inflated layout directly to this header.
         ViewLiveroomRecommandHeaderBinding.inflate(LayoutInflater.from(context), this)
@@ -186,45 +211,38 @@
     }
 
     /**
-     * Nothing happens unless the target visibility differs from the current one, so repeated
-     * offsets do not re-report the height.
+     * A header that stays hidden reports nothing. A header that stays visible is still checked,
+     * because it may have been visible before the first live entities arrived.
      */
     private fun updateBottomSheetVisibility() {
         val targetVisibility = if (hasLiveEntities && expanded) View.VISIBLE else View.GONE
-        if (targetVisibility != visibility) {
+        val visibilityChanged = targetVisibility != visibility
+        if (visibilityChanged) {
             visibility = targetVisibility
-            if (visibility == View.VISIBLE) {
-                // A finished layout with no pending request means measuredHeight is current.
-                // Otherwise the height is reported after the next layout pass.
-                if (isLaidOut && !isLayoutRequested) {
-                    val clipBottomSheet = findActivity()?.findViewById<View>(R.id.vod_clip_bottom_clip) as? ClipBottomSheet
-                    clipBottomSheet?.updateHeaderHeight(measuredHeight)
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removes itself so the height is reported once per show.
-                            view.removeOnLayoutChangeListener(this)
-                            val clipBottomSheet = this@LiveRoomRecommendHeader.findActivity()?.findViewById<View>(R.id.vod_clip_bottom_clip) as? ClipBottomSheet
-                            clipBottomSheet?.updateHeaderHeight(view.measuredHeight)
-                        }
-                    })
-                }
-            } else {
-                val clipBottomSheet = findActivity()?.findViewById<View>(R.id.vod_clip_bottom_clip) as? ClipBottomSheet
-                clipBottomSheet?.updateHeaderHeight(0)
-
-            }
-        }
+        }
+
+        if (targetVisibility == View.VISIBLE) {
+            // A finished layout with no pending request means measuredHeight is current.
+            // Otherwise headerLayoutListener reports the height after the next layout pass.
+            if (isLaidOut && !isLayoutRequested) {
+                reportHeaderHeight(measuredHeight)
+            }
+        } else if (visibilityChanged) {
+            reportHeaderHeight(0)
+        }
+    }
+
+    /**
+     * Skips a height the sheet already has, so a relayout caused by the report itself ends here.
+     * If the sheet is missing, the height is forgotten and the next report tries again.
+     */
+    private fun reportHeaderHeight(height: Int) {
+        if (height == reportedHeight) {
+            return
+        }
+        val clipBottomSheet = findActivity()?.findViewById<View>(R.id.vod_clip_bottom_clip) as? ClipBottomSheet
+        reportedHeight = if (clipBottomSheet != null) height else null
+        clipBottomSheet?.updateHeaderHeight(height)
     }
 
     /**
@@ -233,6 +251,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        addOnLayoutChangeListener(headerLayoutListener)
 
         recommender.visibleLiveData.observeForever(sheetVisibilityObserver)
         recommender.quiteQueryLiveData.observeForever(swipeGuideObserver)
@@ -242,6 +261,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeOnLayoutChangeListener(headerLayoutListener)
+        // A header that is attached again while visible has to report its height again.
+        reportedHeight = null
         recommender.visibleLiveData.removeObserver(sheetVisibilityObserver)
         recommender.quiteQueryLiveData.removeObserver(swipeGuideObserver)
         recommender.entityLiveData.removeObserver(widgetGroupObserver)
@@ -257,13 +279,36 @@
     }
 
     private fun observePlayerBusiness() {
-        // With no repository or no lifecycle owner, nothing is observed. LiveData ignores a repeat
-        // registration of the same observer with the same owner.
+        val repo = playerBusinessRepo
         val lifecycleOwner = getMediaView()?.model?.envInfo?.lifecycleOwner
-        playerBusinessRepo?.apply {
-            if (lifecycleOwner != null) {
-                slideOffsetLiveData.observe(lifecycleOwner, offsetObserver)
-            }
+        if (repo === observedRepo && lifecycleOwner === observedLifecycleOwner) {
+            return
+        }
+
+        // LiveData throws if an observer is registered again with a different owner, so the old
+        // registration is removed first.
+        val previousRepo = observedRepo
+        previousRepo?.slideOffsetLiveData?.removeObserver(offsetObserver)
+        observedRepo = null
+        observedLifecycleOwner = null
+
+        // Offsets of different players are not comparable, so a new player starts expanded.
+        val playerChanged = previousRepo != null && previousRepo !== repo
+        if (playerChanged) {
+            lastOffset = 1f
+            expanded = true
+        }
+
+        // With no repository or no lifecycle owner, nothing is observed.
+        if (repo != null && lifecycleOwner != null) {
+            observedRepo = repo
+            observedLifecycleOwner = lifecycleOwner
+            repo.slideOffsetLiveData.observe(lifecycleOwner, offsetObserver)
+        }
+
+        // Runs after observe, which may already have delivered the new player's current offset.
+        if (playerChanged) {
+            updateBottomSheetVisibility()
         }
     }
 
